Recordings written as MP4 files carry no date. The movie, track and media headers all store zero for their creation and modification times, so players and file browsers show the recording as made on 1 January 1904 or show no date at all. The pictures already come with arrival times, so the file should record when the recording started and when its last picture arrived. Where a time is missing or cannot be stored in these headers, the file should keep saying "unknown" rather than show a wrong date. Nothing else in the file's layout should change.

Right now moov() builds three headers that each have creation and modification time fields: mvhd, tkhd and mdhd. In all three, the two parts that follow the version/flags word are literal zeros. In the version 0 layout that these boxes use, those are 32-bit creation and modification times, counted in seconds from midnight on 1 January 1904 UTC. A zero means "unknown", and some tools render it as the 1904 epoch itself. A recording is supposed to say when it was made, so this is a real gap.

The information is already here. addPicture records timeMillis for every picture in the times list. The caller passes System.currentTimeMillis(), which is Unix milliseconds. So the first entry of times is when the recording started and the last entry is when the final picture arrived. I will use the first as the creation time and the last as the modification time, and write the same pair into all three headers so they agree.

The conversion needs the distance between the two epochs. From 1904 to 1970 is 66 years containing 17 leap days, which is 24107 days or 2082844800 seconds. I will keep that as a named constant next to MATRIX, with a comment. A small static helper will divide milliseconds by 1000 and add the offset. Doing this in one place avoids repeating the arithmetic three times in moov().

The field is unsigned 32 bits, but box() only knows signed int for 4-byte values. Casting a value between 2^31 and 2^32 to int gives a negative number whose bits are exactly the unsigned value, and writeInt emits those bits big-endian, so the box bytes come out right. Take a picture at 1700000000000 ms: that is 1700000000 s, plus the offset gives 3782844800. That fits below 0xFFFFFFFF. The cast gives -512122496, and the four bytes written are 3782844800 read unsigned. Today the same recording gets 0 in both fields of all three headers.

The unsigned field runs out early in 2040. Past that point the only correct option is version 1 boxes with 64-bit times, and that would change the box sizes and layout. The task is only to fill in dates, so I will not do that. The helper will return 0 when the seconds exceed 0xFFFFFFFFL, which keeps the honest "unknown" instead of a wrapped, wrong date. I also return 0 for millis of 0 or less, which covers a recording that finishes with no pictures. In that case moov() still runs with n equal to 0, and I pick 0 for both times without touching the empty list.

An alternative is to take the current time inside finish() as the modification time. The last arrival time describes the content better, though, and it keeps the output a pure function of the recorded pictures, which is easier to test. Reading the wall clock in the constructor would likewise add a second time source that disagrees slightly with the pictures, so I will stay with the times list.

Nothing else moves. The box sizes are unchanged because the zeros are replaced by ints of the same width. dataStart, stco and the mdat patch in finish() are untouched. The comment about timescale 1000 stays true. The class description will mention the dates, and the new constant and helper get comments in the file's style. The public box() and MATRIX stay as they are, and the caller's calls to the constructor, addPicture, finish and abandon compile and behave as before.

A test should write two pictures at 1700000000000 and 1700000001000 ms. It should then read the mvhd bytes and check that the creation time reads 3782844800 unsigned and the modification time reads 3782844801, and check the same pair in tkhd and mdhd. It should also check that a finish with no pictures leaves zeros, and that a time in 2041 gives 0 rather than a wrapped value.

@@ -17,13 +17,19 @@
 /**
  * Writes a local recording as an MP4 file (ISO base media): one video track whose samples are the
  * pictures as received (JPEG, sample entry "jpeg"), timed in milliseconds by their arrival. The
- * pictures go straight into the media data; finish() writes the index (moov) after them.
+ * pictures go straight into the media data; finish() writes the index (moov) after them. The
+ * headers are dated by the arrival of the first picture (creation) and of the last (modification).
  */
 public class Mp4Writer {
     /**
      * Transformation matrix written unchanged into both mvhd and tkhd.
      */
     public static final int[] MATRIX = {0x00010000, 0, 0, 0, 0x00010000, 0, 0, 0, 0x40000000};
+    /**
+     * Seconds from 1904-01-01, where MP4 times count from, to 1970-01-01, where Unix time counts
+     * from: 66 years with 17 leap days.
+     */
+    private static final long EPOCH_1904_OFFSET = 2082844800L;
 
     private final String path;
     private final RandomAccessFile file;
@@ -88,6 +94,10 @@
 
     private byte[] moov() throws IOException {
         int n = sizes.size();
+        // The first arrival dates the recording and the last one its latest change; with no
+        // pictures both stay 0, which means unknown.
+        int created = mp4Seconds(n > 0 ? times.get(0) : 0);
+        int modified = mp4Seconds(n > 0 ? times.get(n - 1) : 0);
         ByteArrayOutputStream stts = new ByteArrayOutputStream();
         ByteArrayOutputStream stsz = new ByteArrayOutputStream();
         int duration = 0;
@@ -116,13 +126,28 @@
         byte[] minf = box("minf", box("vmhd", 1, (short) 0, (short) 0, (short) 0, (short) 0),
                 box("dinf", box("dref", 0, 1, box("url ", 1))), stbl);
         // Timescale 1000 lets the millisecond deltas and duration be written as they are.
-        byte[] mdia = box("mdia", box("mdhd", 0, 0, 0, 1000, duration, (short) 0x55C4, (short) 0),
+        // mdhd, tkhd and mvhd carry the same creation and modification times.
+        byte[] mdia = box("mdia", box("mdhd", 0, created, modified, 1000, duration, (short) 0x55C4, (short) 0),
                 box("hdlr", 0, 0, "vide", 0, 0, 0, "VideoHandler\0"), minf);
-        byte[] tkhd = box("tkhd", 3, 0, 0, 1, 0, duration, 0, 0, (short) 0, (short) 0, (short) 0, (short) 0, MATRIX,
-                width << 16, height << 16);
-        byte[] mvhd = box("mvhd", 0, 0, 0, 1000, duration, 0x00010000, (short) 0x0100, (short) 0, 0, 0, MATRIX,
+        byte[] tkhd = box("tkhd", 3, created, modified, 1, 0, duration, 0, 0, (short) 0, (short) 0, (short) 0, (short) 0,
+                MATRIX, width << 16, height << 16);
+        byte[] mvhd = box("mvhd", 0, created, modified, 1000, duration, 0x00010000, (short) 0x0100, (short) 0, 0, 0,
+                MATRIX,
                 new byte[24], 2);
         return box("moov", mvhd, box("trak", tkhd, mdia));
+    }
+
+    /**
+     * An MP4 time (seconds since 1904-01-01 UTC) for a time in Unix milliseconds, or 0 (unknown)
+     * when there is no time or it does not fit the unsigned 32 bits of a version 0 box. Values
+     * above Integer.MAX_VALUE come back negative, and writeInt still emits their unsigned bits.
+     */
+    private static int mp4Seconds(long millis) {
+        long seconds = millis / 1000 + EPOCH_1904_OFFSET;
+        if (millis <= 0 || seconds > 0xFFFFFFFFL) {
+            return 0;
+        }
+        return (int) seconds;
     }
 
     /**
